Refreshing the favorites page throws away the collected favorites and the paging position before the server has answered. If the refresh then fails, favorites is empty and loading more only reports an error until some refresh succeeds. Responses that overlap also get mixed: an older page, or a second refresh, is appended to whatever is there. A refresh should take effect only when it succeeds, and until then favorites and loading more should keep working from the existing data. A further page that no longer continues the current list should be reported as a load-more error and leave favorites untouched.

The presenter keeps two pieces of state that have to agree with each other: sequenceId, the cursor for the next page, and favorites, the beans behind the list items already sent to the view. Today refreshFavorites sets sequenceId to "" and calls favorites.clear() before it sends its request. From that moment until a response arrives, the state describes an empty list, although nothing has told the view that its list is empty.

The damage is clearest when the refresh fails. onFailure only calls onRefreshError, so nothing restores the cursor or the beans. The comment above the reset says as much: both stay empty, and loadFavorites keeps failing until a refresh succeeds. The view has been given no replacement items, so it probably still shows the old ones, while favorites no longer has a bean for any of them.

Take a list of 20 favorites whose last sequenceId is "s20", and let a refresh fail. Under the present lines favorites has size 0 and sequenceId is "", so the next loadFavorites takes the isEmpty branch and calls onLoadMoreError without any request. Under the new lines favorites still has its 20 beans, sequenceId is still "s20", and the next loadFavorites sends loadData(uid, "s20", "1").

The fix for this half is to build the refreshed page in local variables and store it only in onNext. The refresh passes "" to loadData directly, so the server receives the same cursor and the same flag "0" as before. The mapped beans go into a local beans list and the new cursor into nextCursor. Once the response is mapped, favorites is cleared and refilled, and sequenceId is overwritten.

I considered keeping the early reset and restoring a saved copy in onFailure. That leaves the state wrong for the whole duration of the request, and two overlapping refreshes would make it worse: the second one would save the already emptied state and could restore that. Storing on success needs no restore step at all.

Keeping the old cursor during a refresh has a consequence I have to deal with. Today loadFavorites is refused while a refresh runs, because the cursor is empty. With the new behaviour it sends a request from the old cursor, and its response may arrive after the refresh has replaced the list. The same race already exists for a page requested just before a refresh starts, since the present onNext appends to favorites and moves sequenceId without checking anything.

As an example, a page is requested from "s20", and then a refresh completes with a list ending in "n20". When the old page arrives with a last sequenceId of "s40", the present lines append its beans behind the refreshed ones and set sequenceId to "s40", so the list has a break in the middle and paging continues from the wrong place. Under the new lines the page finds that its cursor "s20" differs from the current "n20". It calls onLoadMoreError and changes neither favorites nor sequenceId.

The check compares the cursor the page was requested with against the current sequenceId. A refresh counter or a refreshing flag would also detect the race, but it would reject too much. If the refresh returns a list that ends in "s20" again, the late page does follow it, and appending it is correct. If the page arrives while the refresh is still running, it still continues the existing list, so it is accepted; a successful refresh then replaces everything, and a failed one leaves the longer list in place.

The same comparison covers two load-more calls sent from one cursor. Today both responses are appended, so every kept bean appears twice in favorites. Now the first response moves sequenceId from "s20" to "s40", and the second no longer matches and is reported as an error. I choose onLoadMoreError over silence because a view waiting for its load-more result should get an answer, and it is already the answer when there is nothing to continue from. How the view presents that error still has to be checked, because it may show a message.

Two overlapping refreshes also become harmless. At present both clear the list first and then both append, so favorites ends up holding two first pages. When each response replaces the contents instead, favorites always matches the items passed to the latest onRefreshSuccess. I clear and refill the existing list rather than assign a new one, so any code that holds a reference to favorites keeps seeing current data.

The mapping by contentType exists in two copies, one per method. They would now differ in where they put the bean, because the refresh collects locally while load-more appends to favorites directly. I therefore move the choice between createCardListInfo, createListInfo and createFeedListInfo into one private function that returns null for any other type. Each loop skips the null and stores the item and its bean side by side, which keeps the two lists in the same order.

Some details have to survive this. The cursor still comes from the last raw item, so a page ending in a skipped type still moves it forward. A refresh answered with null or an empty list still succeeds: beans is empty and nextCursor is "", so favorites becomes empty, loadFavorites reports an error, and any older page still in flight is rejected. The state is also stored before onRefreshSuccess is called, so a view that reads favorites inside that callback finds the new beans.

FavoriteFragment creates the presenter with its no-argument constructor, and that stays valid, as do the names and types of favorites and the two public methods. One thing to check is an account switch: uid is read on every call, so if a presenter outlived a change of user, a failed refresh would now keep the previous user's beans. A new login probably creates a new fragment and with it a new presenter.

Tests should pin down the state after each ordering of responses. A failed refresh must leave favorites unchanged and let the next load-more request go out with the old cursor. A page arriving after a refresh with a different last sequenceId must produce onLoadMoreError and no change. Two refreshes answered in turn must leave only the second one's beans, and an unknown contentType must still be absent from both items and favorites.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's favorites page by page and turns them into list items for an IView.
- * refreshFavorites clears the cursor and the collected beans, requests with flag "0", and stores
- * the last returned item's sequenceId. loadFavorites continues from that cursor with flag "1".
- * Both map beans by contentType through IModuleCommunityApi and append kept beans to favorites.
+ * refreshFavorites requests the first page with flag "0" and, once it arrives, replaces the cursor
+ * and the collected beans with it. loadFavorites continues from that cursor with flag "1" and
+ * accepts a page only while the cursor it was requested with is still the current one.
+ * Both map beans by contentType through IModuleCommunityApi and keep the mapped ones in favorites.
  * loadFavorites therefore needs a prior refresh that returned at least one item.
  */
 package cn.dalroro.usercenter.homepage.fav
@@ -23,45 +24,46 @@
 
     /**
      * Cursor holding the sequenceId of the last item of the most recent page. It is empty until a
-     * page arrives, and then loadFavorites reports an error without sending a request.
+     * page arrives and after a refresh without items, and then loadFavorites reports an error
+     * without sending a request. A running or failed refresh leaves it as it was.
      */
     private var sequenceId: String = ""
     /**
-     * Beans kept by every successful page since the last refresh, in the same order as the list
-     * items sent to the view (footers excluded).
+     * Beans kept by the last successful refresh and by every page accepted after it, in the same
+     * order as the list items sent to the view (footers excluded).
      */
     var favorites: MutableList<DetailInfoBean> = arrayListOf()
 
     override fun loadFavorites() {
         val uid = UserInfoManager.getInstance().getUid()
+        // Remembered for the response, because sequenceId may have moved on by then
+        val cursor = sequenceId
         // Without a cursor from a previous page there is nothing to continue from
-        if (sequenceId.isEmpty()) {
+        if (cursor.isEmpty()) {
             getView()?.onLoadMoreError()
         } else {
             // The third argument "1" marks a continuation, against the "0" sent by
             // refreshFavorites.
             ServiceGenerator.create(FavoriteApi::class.java)
-                .loadData(uid, sequenceId, "1")
+                .loadData(uid, cursor, "1")
                 .subscribe(object : NewAPISubscriber<ListResponse?>() {
                     override fun onNext(response: ListResponse?) {
+                        // A refresh or another page has changed the end of the list in the
+                        // meantime, so this page does not continue it any more.
+                        if (cursor != sequenceId) {
+                            getView()?.onLoadMoreError()
+                            return
+                        }
                         val items = arrayListOf<ListInfo>()
                         response?.let {
                             if (!it.list.isNullOrEmpty()) {
                                 val service = DYRouter.getInstance()
                                     .navigation(IModuleCommunityApi::class.java)
-                                // Only contentType "4", "1" and "2" produce an item. Any other
-                                // type is left out of both items and favorites.
+                                // A bean without a list item is left out of favorites as well
                                 for (item in it.list!!) {
-                                    if (item.contentType == "4") {
-                                        items.add(service.createCardListInfo(item, false))
-                                        favorites.add(item)
-                                    } else if (item.contentType == "1") {
-                                        items.add(service.createListInfo(item, false))
-                                        favorites.add(item)
-                                    } else if (item.contentType == "2") {
-                                        items.add(service.createFeedListInfo(item, false))
-                                        favorites.add(item)
-                                    }
+                                    val info = createItem(service, item) ?: continue
+                                    items.add(info)
+                                    favorites.add(item)
                                 }
                                 // The cursor comes from the last raw item even when that item was
                                 // skipped. A page ending in type "3" still moves it forward.
@@ -83,39 +85,37 @@
 
     override fun refreshFavorites() {
         val uid = UserInfoManager.getInstance().getUid()
-        // The cursor and favorites are reset before the request. After a failed refresh both stay
-        // empty, so loadFavorites keeps failing until a refresh succeeds.
-        sequenceId = ""
-        favorites.clear()
+        // The first page is requested with an empty cursor. sequenceId and favorites keep their
+        // values until the response arrives, so a failed refresh changes neither of them.
         ServiceGenerator.create(FavoriteApi::class.java)
-            .loadData(uid, sequenceId, "0")
+            .loadData(uid, "", "0")
             .subscribe(object : NewAPISubscriber<ListResponse?>() {
                 override fun onNext(response: ListResponse?) {
                     val items = arrayListOf<ListInfo>()
+                    val beans = arrayListOf<DetailInfoBean>()
+                    var nextCursor = ""
                     response?.let {
                         if (!it.list.isNullOrEmpty()) {
                             val service = DYRouter.getInstance()
                                 .navigation(IModuleCommunityApi::class.java)
                             for (item in it.list!!) {
-                                if (item.contentType == "4") {
-                                    items.add(service.createCardListInfo(item, false))
-                                    favorites.add(item)
-                                } else if (item.contentType == "1") {
-                                    items.add(service.createListInfo(item, false))
-                                    favorites.add(item)
-                                } else if (item.contentType == "2") {
-                                    items.add(service.createFeedListInfo(item, false))
-                                    favorites.add(item)
-                                }
+                                val info = createItem(service, item) ?: continue
+                                items.add(info)
+                                beans.add(item)
                             }
+                            nextCursor = it.list?.last()?.sequenceId ?: ""
                             // Unlike load-more, the footer is added here only when at least one
                             // item was mapped.
-                            sequenceId = it.list?.last()?.sequenceId ?: ""
                             if (items.isNotEmpty()) {
                                 items.add(FooterInfo())
                             }
                         }
                     }
+                    // Replace the old state in one go, before the view is told about the new items.
+                    // A null response or an empty list leaves both empty.
+                    favorites.clear()
+                    favorites.addAll(beans)
+                    sequenceId = nextCursor
                     getView()?.onRefreshSuccess(items)
                 }
 
@@ -124,4 +124,17 @@
                 }
             })
     }
+
+    /**
+     * Maps a bean to its list item. Only contentType "4", "1" and "2" produce an item, any other
+     * type gives null.
+     */
+    private fun createItem(service: IModuleCommunityApi, bean: DetailInfoBean): ListInfo? {
+        return when (bean.contentType) {
+            "4" -> service.createCardListInfo(bean, false)
+            "1" -> service.createListInfo(bean, false)
+            "2" -> service.createFeedListInfo(bean, false)
+            else -> null
+        }
+    }
 }
